When the app switches to another uid, the chat list notice, bag red, coin balance and other per-user values of the previous uid stay in MMKV, and only the server public key copy can be removed for a given uid. Callers need a way to forget one user on the device completely, including their entry among the saved accounts, without affecting other users or app-wide settings.

saveUid only writes the new uid under UID. Its comment says what follows from that: uid-suffixed reads and writes move to a new slot, and the values of the previous uid stay in the store. The only removal next to the per-user code is the one for MUTABLE_USER_SERVER_PUBLIC_KEY + uid. A caller that wants to drop an account can therefore delete the key copy, but the coin balance and the other suffixed values remain, because their key prefixes are private to this object.

The new function, removeUserData(uid), belongs beside that existing removal and takes the uid explicitly in the same way. The account to forget is often not the current one, so relying on getUid() would be wrong here. I also considered clearing the old values inside saveUid, but that would wipe data on every account switch, and a user who switches back would lose their settings. Deletion has to be a separate, deliberate call, so saveUid keeps its behaviour and only its comment changes. I also avoid scanning the store for keys that end in the uid, because a key for uid 142 also ends in 42. Removing exact keys, one per prefix, has no such ambiguity.

The saved account set needs the same treatment. UserSelectActivity turns the entries of getMutableUser() into Long values, so the entries are uids in string form. If the key copy disappeared while the uid stayed in the set, the selection screen would probably still offer an account that can no longer be switched to. I therefore take the uid out of the set first and remove the key copy afterwards, so an interruption between the two steps leaves at most an unused key. The set is written back only when it actually contained the uid.

Suppose uid 42 is current and saveUserCoin("12.5") runs, which stores 12.5 under USER_COIN + 42. After saveUid(7), the present code leaves that 12.5 in place, and removing the server public key copy for 42 does not touch it. With the new function, removeUserData(42) deletes that entry together with the other suffixed keys for 42. A saved account set of "42" and "7" becomes just "7", and everything stored with the suffix 7 is untouched. For a uid with nothing stored, the set is not rewritten and the removals find no keys to delete.

Forgetting the current user is allowed, but UID itself stays, so later saves fill the same slot again; the comment should say so, because signing out remains the caller's job. Tests should save values for two uids, remove one, and check that every suffixed value for it is gone while those of the other uid survive. They should also cover uids 42 and 142 together, a uid missing from the account set, and the UID value being unchanged when the current user is removed.

@@ -199,7 +199,8 @@
     /**
      * A new uid sends every uid-suffixed read and write (chat list notice, bag red, coin and the
      * rest) to a new slot. Values stored under the previous uid stay in the store, but the getters
-     * that take no argument no longer read them.
+     * that take no argument no longer read them. Switching back to that uid makes them readable
+     * again; removeUserData deletes them for good.
      */
     fun saveUid(uid: Long) {
         MMKV.defaultMMKV().encode(UID, uid)
@@ -603,6 +604,30 @@
         MMKV.defaultMMKV().remove(MUTABLE_USER_SERVER_PUBLIC_KEY + uid)
     }
 
+    /**
+     * Forgets one user on this device: the uid leaves the saved account set, and every value
+     * stored under a key suffixed with it is deleted. Other users and the settings shared by all
+     * users are not touched. A new uid-suffixed key has to be added to the list below as well.
+     *
+     * The current uid may be passed too. UID itself is kept, so later saves fill the same slot
+     * again until saveUid stores another uid.
+     */
+    fun removeUserData(uid: Long) {
+        // The account set goes first, so it never lists a user whose server public key is gone.
+        val users = getMutableUser()
+        if (users != null && users.remove(uid.toString())) {
+            saveMutableUser(users)
+        }
+        removeMutableUserServerPublicKey(uid)
+        MMKV.defaultMMKV().apply {
+            remove(CHAT_LIST_NOTICE + uid)
+            remove(BAG_RED + uid)
+            remove(CHAT_LIST_LOAD_ERROR + uid)
+            remove(RECENT_USED_MOTION + uid)
+            remove(USER_COIN + uid)
+        }
+    }
+
     fun saveUserCoin(coin: String) {
         MMKV.defaultMMKV().encode(USER_COIN + getUid(), coin.toDouble())
     }
